When the watcher's event file cannot be deleted after it has been read, its events are still handled, but the file stays on disk. The next pass reads it again and repeats every rename, delete, change and create. Each batch should be handled once.

Each pass reads eswatcher.estmp into bytes. It then tries up to five times to delete it, sleeping 100 ms after each failed attempt. If every attempt fails, for example because the watcher still has the file open, the loop simply ends. The later check only looks at bytes != null && bytes.length > 0, so the lines are dispatched to syncEngine anyway. The file is still there, so about a second later the same lines are read and dispatched again, together with anything the watcher appended. A rename reported once is replayed on every pass until a delete finally succeeds. By then the engine has been asked to rename a file that no longer has the old name, and to delete or re-sync files it has already handled.

I want a batch to be processed only when this thread has actually taken ownership of it, meaning the delete succeeded. I track that with a local flag, set just before breaking out of the retry loop, and require it in the check before decoding. One alternative is to test estmpFile.exists() after the loop and drop bytes if the file is still present. That has a race: after our successful delete the watcher can create a fresh file, and we would then throw away events we have already removed from disk. The flag records only what our own delete returned, so it avoids that.

Edge cases. If the read throws, the flag stays false and bytes stays null, so the file is skipped this round exactly as now. An interrupt during the retries still returns before anything is processed. If the delete never succeeds, events are postponed rather than replayed. They are handled in one go on the first pass that manages to remove the file, and because the file is re-read that pass also picks up lines appended meanwhile. The lock file handling in finally does not change.

Example with the file held open for all five attempts. Today the batch "rename new.txt~from~ old.txt" calls fileRenamed on that pass and again on each later pass. With the change nothing is called until a pass deletes the file, and then fileRenamed runs once. A test should keep the file undeletable for one pass, release it, and assert a single fileRenamed call.

@@ -111,6 +111,9 @@
 							//lock
 							File lockFile = new File(estmpFile+".writing");
 							byte[] bytes = null;
+							// Set only when this pass removed the event file, so its lines belong
+							// to this pass alone.
+							boolean deleted = false;
 							// The marker file is written before the event file is read and removed
 							// in finally, so it is gone again even when the read or the delete
 							// fails.
@@ -125,6 +128,7 @@
 									{
 										if (estmpFile.delete())
 										{
+											deleted = true;
 											break;
 										}
 									}
@@ -143,7 +147,10 @@
 								}
 								catch(Exception ll)	{}
 							}
-							if (bytes != null && bytes.length > 0)
+							// An event file that could not be deleted is still there for the next
+							// round, so its lines are handled only once it has been removed;
+							// otherwise every event would be replayed on each pass.
+							if (deleted && bytes != null && bytes.length > 0)
 							{
 								// The file is decoded as UTF-16 and split on "\n"; each line is
 								// expected as "<type> <path>", and lines without a space are
